This content lambda picks between outlined and filled text field defaults with a bare int, and it accepts any object as the defaults. A caller that pairs the wrong defaults object with the type only finds out when composition runs, as a ClassCastException far from where the mistake was made. The type also sits among three trailing ints that are easy to mix up. Mismatches should be caught when the content is built, with a clear message. Callers should also have a typed way to build each variant without passing the type number.

Today the constructor stores whatever it is given. The type is an int, and defaults is an Object. All the checking happens later in invoke. There, type 0 casts defaults to OutlinedTextFieldDefaults and every other value casts it to TextFieldDefaults. Nothing ties the two arguments together. A caller can pass an OutlinedTextFieldDefaults with type 1, or a TextFieldDefaults with type 0, and the object is built without complaint. The failure comes as a ClassCastException inside invoke, during recomposition. Its stack trace points at the lambda, not at the code that built it. A null defaults gets through the cast as well and fails with a NullPointerException when a is called on it.

The constructor's own doc comment already admits the second problem. The parameters end with changed, defaultFlags and type, three ints in a row, so a swap still compiles. If type ends up holding a changed value such as 4, the object quietly takes the filled branch.

I want two things. The first is a check at construction that defaults really is the class the type will cast it to. The second is a pair of static factories, one taking OutlinedTextFieldDefaults and one taking TextFieldDefaults. Each passes the right type itself, so the compiler enforces the pairing. I also name the two type values as constants, TYPE_OUTLINED and TYPE_FILLED, and use TYPE_OUTLINED as the case label in invoke. That way the meaning of 0 is written down in one place.

I considered turning type into an enum, or dropping it and dispatching on instanceof in invoke. Either would change the public constructor and the public type field, and other code may well rely on those, since the class and its members are public. The rule that any non-zero type means filled also has to stay. A caller passing 1 or 2 with a TextFieldDefaults works today and must keep working. So the check mirrors invoke exactly: type 0 requires OutlinedTextFieldDefaults, and anything else requires TextFieldDefaults. TYPE_FILLED is simply 1, the value the filled factory passes. Its comment says the other non-zero values behave the same.

The check throws IllegalArgumentException. Its message names the type, the class that type needs, and the class it actually received, or "null" when defaults is null. A small private helper builds that description so both branches phrase it the same way. Because of this check, the cast in the default branch of invoke can no longer fail for an object built through the constructor. The comment there currently warns of ClassCastException, and I reword it to say the constructor has already checked the class. I also extend the file's header comment to mention the check and the factories.

The factories take the same parameters as the constructor minus type, in the same order, and forward them unchanged. They do not cure every int swap, because changed and defaultFlags remain adjacent ints. They do take type out of that run, and that is the swap that silently changes which defaults get driven. The constructor's doc comment needs the same honesty, so I update it to point callers to the factories and to mention the new check.

Here are two examples. Take an OutlinedTextFieldDefaults, type 1, changed 4 and defaultFlags 0. Today construction succeeds, and the first invoke throws ClassCastException at the TextFieldDefaults cast. Under the new lines, construction itself throws IllegalArgumentException. The message reads "type 1 needs TextFieldDefaults, got " followed by the class name of the outlined defaults. Now take outlined(...) with the same values. It builds an object with type 0. Invoking it with a Composer and Integer 0 calls the outlined a with RecomposeScopeImplKt.a(5) and defaultFlags 0, exactly as a direct constructor call with type 0 does today.

The invoke body otherwise stays as it is. changed is still ORed with 1. The second argument is still unboxed, so a null still throws. Both branches still return Unit.INSTANCE. The only behaviour a valid caller could notice is that a mismatched or null defaults now fails earlier, with a different exception type. Any caller doing that was already certain to fail on its first invoke.

A test should build the content for each factory and check the type field: 0 for outlined and 1 for filled. It should confirm the constructor rejects an outlined defaults with type 1 and with type 2, a filled defaults with type 0, and a null defaults with either type. It should also confirm that a filled defaults with type 2 is still accepted, which keeps the existing any-non-zero rule in place.

@@ -3,7 +3,9 @@
  * defaults to OutlinedTextFieldDefaults; any other type casts it to TextFieldDefaults. Both
  * branches call that object's a with the same eight captured values, the Composer from the first
  * argument, changed with bit 0 set through RecomposeScopeImplKt.a, and defaultFlags unchanged. The
- * second argument must be a non-null Integer, or unboxing throws.
+ * second argument must be a non-null Integer, or unboxing throws. The constructor rejects a
+ * defaults object that does not match its type, and the outlined and filled factories pick the
+ * type from the defaults class so the two cannot disagree.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsContent implements Function2 {
+    /** Type that drives OutlinedTextFieldDefaults. */
+    public static final int TYPE_OUTLINED = 0;
+    /** Type that drives TextFieldDefaults; every value other than TYPE_OUTLINED behaves the same. */
+    public static final int TYPE_FILLED = 1;
+
     public final int type;
     public final Object defaults;
     public final boolean enabled;
@@ -36,6 +43,8 @@
     /**
      * Parameters come in a different order from the field declarations, with changed, defaultFlags
      * and type last; swapping two int arguments still compiles, so callers must follow this order.
+     * Prefer outlined or filled, which set type themselves. Throws IllegalArgumentException when
+     * defaults is not the class that type selects.
      */
     public TextFieldDefaultsContent(Object defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags, int type) {
         this.type = type;
@@ -50,6 +59,27 @@
         this.unfocusedThickness = unfocusedThickness;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        if (type == TYPE_OUTLINED) {
+            if (!(defaults instanceof OutlinedTextFieldDefaults)) {
+                throw new IllegalArgumentException("type " + type + " needs OutlinedTextFieldDefaults, got " + describe(defaults));
+            }
+        } else if (!(defaults instanceof TextFieldDefaults)) {
+            throw new IllegalArgumentException("type " + type + " needs TextFieldDefaults, got " + describe(defaults));
+        }
+    }
+
+    /** Builds content that drives the given OutlinedTextFieldDefaults. */
+    public static TextFieldDefaultsContent outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new TextFieldDefaultsContent(defaults, enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, TYPE_OUTLINED);
+    }
+
+    /** Builds content that drives the given TextFieldDefaults. */
+    public static TextFieldDefaultsContent filled(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new TextFieldDefaultsContent(defaults, enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, TYPE_FILLED);
+    }
+
+    private static String describe(Object defaults) {
+        return defaults == null ? "null" : defaults.getClass().getName();
     }
 
     @Override
@@ -59,14 +89,14 @@
         int i = this.changed;
         Object obj3 = this.defaults;
         switch (this.type) {
-            case 0:
+            case TYPE_OUTLINED:
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) obj3;
                 int intValue = ((Integer) obj2).intValue();
                 outlinedTextFieldDefaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, (Composer) obj, RecomposeScopeImplKt.a(i | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                // Every type other than 0 lands here, so a defaults object that is not a
-                // TextFieldDefaults throws ClassCastException.
+                // Every type other than TYPE_OUTLINED lands here; the constructor has already
+                // checked that defaults is a TextFieldDefaults.
                 TextFieldDefaults textFieldDefaults = (TextFieldDefaults) obj3;
                 int intValue2 = ((Integer) obj2).intValue();
                 textFieldDefaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, (Composer) obj, RecomposeScopeImplKt.a(i | 1), this.defaultFlags);
